The AAR lists this build step reads are trusted as they are. If the same AAR appears twice, or two different AARs share a file name (same artifact and version from different groups), they end up in one unpack folder. That folder's res is then handed to aapt more than once, and files from the two archives mix. An empty entry between two separators, or stray spaces around a name, makes the step try to open a file that does not exist. Each distinct AAR should be unpacked once into its own clean folder, and its resources linked once.

Today `list` trims the whole text and splits it on `File.pathSeparator`. Nothing else is done to the pieces. Java's split already drops trailing empty strings, so a trailing separator is harmless. A doubled separator in the middle is not: "a.aar::b.aar" gives an empty name. `Path.of("")` then reaches `unzip`, and `new ZipFile` fails on it. Spaces around a separator survive too, so " b.aar" is a different, nonexistent path. The same goes for repeats. If one path is written twice, it stays in the list twice.

In `main`, the folder for an AAR is only its file name with ".aar" removed. Two archives named core-1.2.aar from different groups both unpack into target/aar/core-1.2. The second overwrites the first file by file, but files only the first had are left behind. Because both are runtime AARs, "-S target/aar/core-1.2/res" goes into the aapt command twice. With `--auto-add-overlay`, that same folder given twice most likely makes aapt report every resource as a duplicate. Even if it did not, the res would be a mix of two libraries. A plain repeated path has the same effect: one folder, unpacked twice, passed twice.

I want to fix this in two steps. First, `list` cleans each piece. It trims the name and drops it if empty. It turns the name into an absolute, normalized path, so "./x.aar" and "x.aar" count as one. It keeps only the first place of each path, using a `LinkedHashSet` so the order aapt sees the folders in does not change. Its return type stays `List<String>`. Both lists pass through it, so `runtime.contains(aar)` still compares strings of the same form. The old whitespace-only rule still holds: such text splits into one blank piece, and that piece is dropped.

Second, the loop keeps a set of folder names already used in this run. A small helper, `unique`, returns the plain name when it is free. Otherwise it tries name-2, name-3 and so on, and records what it returns. If a later AAR really is called core-1.2-2.aar, the same check moves it to core-1.2-2-2, so it cannot land in the generated folder either. The order of `all` is fixed by the input, so a rerun with the same lists gives the same folder names.

I also want each folder empty before it is unpacked. A folder left by an earlier build may have belonged to a different AAR, for example when the order of two same-named archives changes. `unzip` only replaces files, so leftovers would stay in res or libs. The file already has `delete`, which removes a tree bottom-up. I call it only when the folder exists, so the first build is unaffected. As a side effect, folders that `fixForAapt1` deleted last time, like values-v31, come back from the archive and are deleted again, which is what happens today anyway.

Two different AARs can also declare the same manifest package. I skip a package already in `packages`, so `--extra-packages` names it once. Telling aapt to write the same R class twice gains nothing.

I considered a simpler approach: fail the build when two AARs share a file name. That would stop a legitimate Maven resolution, and the user could not get around it, because Maven picks the file names. Putting the group into the folder name isn't possible either, because only the path arrives here. Numbering the folders is the least surprising choice.

Take "/m2/a/core-1.2.aar:/m2/b/core-1.2.aar", both runtime. Today both unpack into target/aar/core-1.2, and the command holds "-S …/core-1.2/res" twice. After the change, the first goes to target/aar/core-1.2 and the second to target/aar/core-1.2-2, each with its own "-S". For "x.aar::x.aar", today the empty middle entry fails in `unzip`. After the change the list holds one absolute x.aar, unpacked and linked once.

A test should pin down several things. Blank and padded entries are dropped or trimmed. A repeated path appears once, in its first position. Two same-named archives get distinct folders, and their -S arguments both appear, once each. A file in a reused folder from a previous run is gone after the run. Because `Arrays` was used only in `list`, its import goes, and the three `java.util` imports that the change needs come in.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,11 +42,16 @@
                 "--no-version-vectors", "-M", manifest, "-I", FRAMEWORK,
                 "-S", base + "/src/main/res"));
         List<String> packages = new ArrayList<>();
+        Set<String> folders = new HashSet<>();
         for (String aar : all) {
             // Each AAR gets its own folder named after the file without its suffix, e.g.
-            // core-1.2.aar unpacks to target/aar/core-1.2.
-            String name = Path.of(aar).getFileName().toString().replace(".aar", "");
+            // core-1.2.aar unpacks to target/aar/core-1.2. A second AAR with the same file name,
+            // from another group, gets core-1.2-2 and so on instead of sharing that folder.
+            String name = unique(Path.of(aar).getFileName().toString().replace(".aar", ""), folders);
             Path dir = target.resolve("aar/" + name);
+            // A folder left by an earlier build may hold files of another AAR, which would stay
+            // beside this one's in res or libs, so it is emptied first.
+            if (Files.exists(dir)) delete(dir);
             unzip(Path.of(aar), dir);
             boolean forApp = runtime.contains(aar);
             Path classes = target.resolve(forApp ? "classes" : "test-classes");
@@ -62,9 +69,10 @@
                 fixForAapt1(res);
                 command.addAll(List.of("-S", res.toString()));
                 // The package attribute of the library's manifest is where aapt writes that
-                // library's R class; a manifest without the attribute adds no package.
+                // library's R class; a manifest without the attribute adds no package, and a
+                // package another AAR already named is not repeated.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
         Path generated = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
@@ -88,10 +96,26 @@
     /**
      * Splits the file's text on the platform's path separator, e.g. a.aar:b.aar on Linux gives two
      * names; a file holding only whitespace gives an empty list rather than one empty name.
+     * Each name is trimmed and made absolute and normalized; empty names, such as the one
+     * between two separators, are dropped, and a path that repeats keeps only its first place.
      */
     static List<String> list(Path file) throws IOException {
-        String text = Files.readString(file).trim();
-        return text.isEmpty() ? List.of() : Arrays.asList(text.split(File.pathSeparator));
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : Files.readString(file).split(File.pathSeparator)) {
+            name = name.trim();
+            if (!name.isEmpty()) names.add(Path.of(name).toAbsolutePath().normalize().toString());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns name, or name-2, name-3 and so on when an earlier AAR of this run already took it,
+     * and records the returned name in taken.
+     */
+    static String unique(String name, Set<String> taken) {
+        String result = name;
+        for (int i = 2; !taken.add(result); i++) result = name + "-" + i;
+        return result;
     }
 
     /**
